The match details screen reads its fixture and clears the live score notification only when it is first created. If another fixture arrives at an instance that is already running, for example when a live score notification is tapped while the screen is open, the old match stays on screen and the notification is not cleared. The screen should switch to the newly delivered match and clear the notification. An intent that carries no fixture should leave the current match in place. If the screen is later recreated, it should show the match the user last opened.

Today the activity does all of its fixture work in onCreate. It cancels notification 100 inside a try/catch. It reads the "fixture" parcelable extra from getIntent(), builds a LiveScoreFragment from it and commits a replace into content_frame. After that, nothing in the class ever looks at an intent again. There is no onNewIntent override, so Android's default applies, and the default does nothing: getIntent() keeps returning the intent the activity was created with.

That gap matters because the activity clearly expects to be opened from a notification. The notification cancel in onCreate only makes sense if a notification leads here. If that notification's pending intent, or the fixture list, delivers into an existing instance, the new intent goes to onNewIntent instead of onCreate. That happens with single-top style flags, which is probably how at least one of those launches is set up. In that case the new fixture is dropped, the old match stays on screen, and notification 100 is never cleared by this code. If launches always create a new instance, nothing changes for them. The new path is simply never used.

Here is a concrete case. The screen is showing fixture A, and an intent carrying fixture B is delivered to the running instance. Under the present lines, fixture A remains and getIntent() still holds A's intent. If the process is later killed and the activity recreated, onCreate reads A again. Under the new lines, the notification is cancelled, the heading is reset to "Match Details", a LiveScoreFragment for B replaces the one for A, and getIntent() returns B's intent. A later recreation therefore also shows B.

Second case: an intent with no "fixture" extra reaches the running instance. Today nothing happens at all. With the change, the notification is still cancelled, because the tap that produced it has been handled. An error is logged and the method returns without calling setIntent. Fixture A stays on screen, and a recreation still rebuilds A from the old intent. I do not want to build a LiveScoreFragment from a null fixture, which would probably show an empty or broken screen, when a perfectly good match is already displayed.

To share behaviour between onCreate and onNewIntent, I pull two pieces out of onCreate into private helpers. The first is the notification cancel. It keeps its try/catch with printStackTrace exactly as it is, and only the literal 100 becomes a named constant so both callers clearly clear the same notification. The second is the fragment swap. It takes the fixture, assigns mContent, and performs the replace into R.id.content_frame. The "fixture" extra key and the "Match Details" heading also become private constants, because each is now used in two places. The key's value stays "fixture", so the launching code keeps working unchanged.

The fragment helper needs a flag for how to commit. In onCreate the plain commit() stays, so behaviour there is identical. The existing comment about commit only scheduling the transaction before setContentView still holds, because the helper is called at the same point as the old inline code. onNewIntent is different. The system calls it while the activity is paused, and possibly after onSaveInstanceState has already run if the activity was stopped. A plain commit at that moment can throw IllegalStateException, depending on the support library version. Losing that transaction's saved state is harmless here. onCreate throws away any restored fragment and rebuilds from getIntent() on every create, and onNewIntent has already pointed getIntent() at the new intent. So the new path uses commitAllowingStateLoss. That needs the support FragmentTransaction import, since the helper holds the transaction in a local before choosing how to commit.

I considered the alternative the code seems to hint at. onCreate reads "mContent" from savedInstanceState, so one could save and reuse the fragment instead of rebuilding it. I am leaving that alone. The class never puts that key, and it is unclear whether LiveScoreFragment keeps its fixture across a restore. Changing restore behaviour is a separate question from reacting to new intents. Updating the stored intent with setIntent gets the right match after recreation without touching that logic.

I also considered deferring the swap to onResume by stashing the fixture in a field. It would avoid the state-loss concern. It would also add a pending-state field and an ordering dependency between onNewIntent and onResume, which already runs checkForData. Given that onCreate always rebuilds from the intent, allowing state loss is simpler and just as correct.

Before swapping, onNewIntent calls hideProgessBar. The old fragment may have been in the middle of a load with the action-bar progress bar visible. Once that fragment is gone, nothing may be left to hide the bar. The new fragment will probably show it again when it starts loading, and its view is only created when the transaction executes, which is after this call. hideProgessBar already null-checks progressBar, and ActionbarView has run in onCreate by then, so it is safe.

The heading is reset with setText. Fragments probably adjust the heading through this activity, so a stale title from the previous match could otherwise linger. menu_heading is assigned in ActionbarView during onCreate, so it is non-null whenever onNewIntent runs.

The user check needs no new call. onResume runs after onNewIntent and already calls checkForData, which either sends the user to the login screen or reloads the stored user into the application. Duplicating that in onNewIntent would only run it twice.

Comments have to stay accurate. The file header says the notification is cancelled on create, so it now mentions new intents too. The onCreate comment saying a new fragment is built from the extra on every create stays true, and I extend it to note that onNewIntent swaps the fragment for later intents. The "set the Above View" comment moves into the helper with the transaction it labels.

Callers are unaffected. FixtureListFragment starts this activity with an intent and the same "fixture" extra. BaseFragment only checks whether its activity is an instance of this class. No public member is renamed or removed, and setText, showProgessBar and hideProgessBar keep their signatures.

A test should pin down four things. First, delivering a second intent with a different fixture to a running instance replaces the fragment in content_frame and updates getIntent(). Second, an intent without the extra leaves both the fragment and getIntent() untouched while still cancelling the notification. Third, recreating the activity after such a swap shows the second fixture. Fourth, onNewIntent arriving after onSaveInstanceState does not throw.

@@ -3,7 +3,9 @@
  * the fixture in the launch intent, under a custom action bar. In that action bar the left arrow
  * and the back image both act as the back button. On create and on resume it makes sure a stored
  * user exists, loading it into the application or sending the user to the login screen. It also
- * cancels notification 100 on create, and back navigation plays a custom transition.
+ * cancels notification 100 on create and on every new intent, and back navigation plays a custom
+ * transition. A new intent that carries a fixture switches the running screen to that match; one
+ * without a fixture keeps the match already shown.
  */
 package com.dravaren.isl.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,16 +49,14 @@
 	private ViewFlipper viewFlipper;
 	private static final String TAG = LiveScoreActivity.class.getName();	
 	private ProgressBar progressBar;
+	private static final int LIVE_SCORE_NOTIFICATION_ID = 100;
+	private static final String EXTRA_FIXTURE = "fixture";
+	private static final String MATCH_DETAILS_TITLE = "Match Details";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try{
-			NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(100);
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
+		cancelLiveScoreNotification();
 		// finish() inside checkForData does not return, so the rest of onCreate still runs.
 		checkForData();
 		 // Must run before setText and the click listeners, because it assigns menu_heading,
@@ -64,18 +65,13 @@
 		if (savedInstanceState != null)
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         if (mContent == null){
-        	setText("Match Details");
+        	setText(MATCH_DETAILS_TITLE);
         	}
         // The fixture comes from the "fixture" extra that HomeActivity puts. A new fragment is
-        // built from it on every create, restored or not.
-        Fixture fixture = getIntent().getParcelableExtra("fixture");
-        mContent = new LiveScoreFragment(fixture);
-        
-        // set the Above View
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, mContent)
-                .commit();
+        // built from it on every create, restored or not; onNewIntent swaps it for the fixture
+        // of a later intent delivered to this running instance.
+        Fixture fixture = getIntent().getParcelableExtra(EXTRA_FIXTURE);
+        showFixture(fixture, false);
        // commit only schedules the transaction, so content_frame exists by the time it executes
        // even though the layout is set afterwards.
        setContentView(R.layout.content_frame);
@@ -118,6 +114,26 @@
 	protected void onResume() {		
 		checkForData();
 		super.onResume();
+	}
+	/**
+	 * A launch that reaches this running instance (for example a tapped notification) lands here
+	 * instead of in onCreate. The user check still happens, in the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		cancelLiveScoreNotification();
+		Fixture fixture = intent.getParcelableExtra(EXTRA_FIXTURE);
+		if (fixture == null) {
+			// Nothing to switch to: keep the match on screen and the intent that produced it.
+			Log.e(TAG, "new intent without a fixture, keeping the current match");
+			return;
+		}
+		// onCreate rebuilds from getIntent(), so a recreation must see the match now shown.
+		setIntent(intent);
+		hideProgessBar();
+		setText(MATCH_DETAILS_TITLE);
+		showFixture(fixture, true);
 	}
 	/**
 	 * Unlike BaseActivity, it swaps the menu icon for a left arrow and makes the back image
@@ -163,6 +179,36 @@
 	    overridePendingTransition(R.anim.open_main,R.anim.close_next);
 	}
 	
+	/**
+	 * Clears the live score notification; a failure is only printed, as before.
+	 */
+	private void cancelLiveScoreNotification() {
+		try{
+			NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(LIVE_SCORE_NOTIFICATION_ID);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a new LiveScoreFragment for the fixture into content_frame. From onNewIntent the state
+	 * may already be saved, so that path allows state loss: the next create rebuilds the fragment
+	 * from the intent anyway.
+	 */
+	private void showFixture(Fixture fixture, boolean allowStateLoss) {
+		mContent = new LiveScoreFragment(fixture);
+		// set the Above View
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, mContent);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+	}
+	
 /**
  * The null guard covers calls made before ActionbarView has found the bar.
  */
